A message that comes from native code in the wrong shape can crash the app on the receive path. Three cases are unhandled: a message cut off part way through an element, an element with an unknown type flag or a negative count, and a message with fewer elements than its handler expects. The element walk then computes offsets past the end or throws, and the handlers read from offset -1.

Walking a message should stop cleanly at anything incomplete or corrupt. Each handler should check that its elements are present and of the right type. If they are not, it should log the message and drop it instead of crashing.

The element walk in NextElement trusts every byte it reads. For an offset below 8 it jumps to 8. Otherwise it adds 8 plus the stored count times typelen indexed by the stored flag. It returns the result whenever that is below m_Size. It never checks three things: that the 8-byte head of the element it lands on fits inside m_Size, that the payload of that element fits, or that the flag is a usable index into typelen. Messages built by this class's writers always satisfy these conditions. A message handed in from native code is only as good as the code that produced it.

Take a 10-byte message that is just the header plus two stray bytes. NextElement(0) sees 8 < 10 and returns 8. The handler then calls GetString(8), which has to read a count from bytes 12 to 15 of a 10-byte array. Take an element whose flag is 9: the walk indexes typelen with 9 and throws. Take an element whose count is negative: the next offset moves backwards into the middle of an earlier element, and the walk then reads garbage as flags and counts.

The handlers have a second gap. Every case in ReceiveNativeMessage that reads elements calls NextElement and feeds the result straight into a Get method without looking at it. Suppose the version mismatch message carries only the title "abc". The message is then 8 + 8 + 3 = 19 bytes. The first NextElement gives 8, and the second gives -1 because 19 is not below 19. GetString(-1) is then called, and it reads its length from bytes that belong to the header, so it probably runs past the array. The image case has the same problem three times over. It also calls GetInt and GetRawIntArray on whatever element happens to be there. A string in the width slot would be read as an int, and an int array shorter than expected, or with another flag, would probably be read past its end.

The walk should only ever hand out offsets of complete elements. So I start with a private check, ElementEnd. It returns the offset just past the element at a given position, or -1 when that element cannot be trusted. It rejects four things: a position below 8, a head that does not fit inside m_Size, a flag outside the typelen table, and a negative count. It computes the end in long, so a count near the int limit times a width of 8 cannot wrap around to a small or negative number. Finally, it rejects an end past m_Size.

NextElement then uses this check in two places. When the current offset is 8 or more, the next offset becomes ElementEnd of the current one, so a corrupt current element yields -1 instead of an index exception. A candidate next offset is returned only when it is below m_Size and ElementEnd accepts the element there too. So any offset handed out points at a full element, and GetString, GetInt and GetRawIntArray stay inside the array for it as long as the flag is the expected one and, for GetInt, the element holds at least one item.

NextElement also gets a small fix for negative offsets. Today NextElement(-1) satisfies it < m_Size and it < 8, so it returns 8 and starts the walk over at the first element. Any code that keeps walking after the end gets back to the beginning instead of staying at the end. With the added it >= 0 condition, -1 maps to -1. That makes the end of a walk sticky, which I rely on in the handlers.

For the handlers, checking that an element exists is not enough. The image case must also know that the width slot really is an int and holds at least one item before calling GetInt with index 0. So I add a second private helper, NextElementOf. It takes the previous offset, the expected flag and a minimum item count. It returns the next offset only when NextElement finds a complete element with that flag and enough items. Because NextElement now maps -1 to -1, these calls chain. A missing title makes every later slot -1 as well, so each handler needs one check, on its last offset, before it reads anything.

I considered an alternative: validating the whole message up front, for instance by comparing ElementCount with the number of elements the walk finds. That would reject some corrupt messages, but not all. It says nothing about whether the third element is an int, and the handlers would still need their own checks. Per-element validation in the walk plus typed lookups in the handlers cover both the structure and the expected layout. It also keeps NextElement useful for any other code that walks messages.

Each handler now checks its offsets before any side effect. The keyboard case requires one string. The version mismatch and text cases require two strings. The image case requires a string, an int with at least one item, another such int, and an int element of any length. Anything else is logged through Log.w under the same "Weltelor" tag the file already uses, and the handler breaks out of the switch. The keyboard is not opened, no dialog is shown and nothing is shared. The handler comments and the doc comment on ReceiveNativeMessage are extended to say so. I also rewrite the NextElement comment, because "any offset below 8 gives 8" is no longer true for negative offsets. The comment also has to state the new completeness guarantee.

Well-formed messages behave exactly as before. For a valid current element at offset 8 or more, ElementEnd returns 8 + offset + count times width, which is the value the old expression produced. A valid next element passes the new check. The offsets a reader gets are therefore unchanged, and so are the values the Get methods read from them. A header-only message still gives -1 at once. A wrapped array shorter than 8 bytes still gives -1 from NextElement(0), because 8 is not below its size. The case 100 reply is untouched.

There are edge cases to keep straight. An element with count 0 is complete: its end is the offset plus 8, so an empty string or an empty int array passes. I keep a minimum of 0 for strings and for the pixel array, since an empty string is a legitimate title. The widths and heights use a minimum of 1, because GetInt reads index 0. A message whose last element is truncated still lets the walk reach the earlier elements, but the truncated one is never handed out. A message whose stored element count disagrees with its bytes is still walked by bytes alone, as before.

A test should pin these behaviours down. A truncated 10-byte message gives -1 from NextElement(0). A message with flag 9 or a negative count in its first element gives -1 from NextElement(0). NextElement(-1) gives -1. The 14-element message of mixed types still walks to the same offsets and reads the same values. ReceiveNativeMessage on a version mismatch or image message that is missing an element, or has a string where an int belongs, returns without throwing.

@@ -455,22 +455,61 @@
 	
 	
 	/**
-	 * Any offset below 8, such as the starting 0, gives 8, the first element; otherwise the method
-	 * skips the 8-byte element head plus count times the flag's width. It returns -1 once the next
-	 * offset would reach m_Size, so a header-only message gives -1 at once. Example: a 5-byte
-	 * string at 8 leads to 8 + 8 + 5 = 21.
+	 * Returns the offset just past the element at it when that element is complete: its 8-byte
+	 * head lies within m_Size, its flag is one of the known ones, its count is not negative and its
+	 * payload ends at or before m_Size. Returns -1 otherwise. The product is taken in long so a
+	 * huge count cannot wrap around to a small or negative end.
+	 */
+	private long ElementEnd(int it){
+		if(it < 8 || (long)it + 8 > m_Size){
+			return -1;
+		}
+		int flag = BytesToint(m_Buffer, it + 0);
+		int count = BytesToint(m_Buffer, it + 4);
+		if(flag < 0 || flag >= typelen.length || count < 0){
+			return -1;
+		}
+		long end = (long)it + 8 + (long)count * typelen[flag];
+		if(end > m_Size){
+			return -1;
+		}
+		return end;
+	}
+	
+	/**
+	 * Like NextElement, but also returns -1 when the next element does not carry the given flag
+	 * or holds fewer than mincount items, so a handler can reject a message before a Get method
+	 * reads a payload of the wrong type or size. A negative it gives -1, so calls can be chained.
+	 */
+	private int NextElementOf(int it, int flag, int mincount){
+		int next = NextElement(it);
+		if(next < 0 || GetTypeFlag(next) != flag || GetDataLength(next) < mincount){
+			return -1;
+		}
+		return next;
+	}
+	
+	/**
+	 * Any offset from 0 to 7, such as the starting 0, gives 8, the first element; otherwise the
+	 * method skips the 8-byte element head plus count times the flag's width. It returns -1 once
+	 * the next offset would reach m_Size, so a header-only message gives -1 at once. A negative
+	 * offset also gives -1, so walking on from a returned -1 does not start over at the first
+	 * element. An offset is only returned when the element there is complete as ElementEnd
+	 * checks, and the element at it must be complete as well, so a truncated or corrupt message
+	 * ends the walk with -1 instead of throwing or reading past its end. Example: a 5-byte string
+	 * at 8 leads to 8 + 8 + 5 = 21.
 	 */
 	public int NextElement(int it){
 		int result = -1;
-		if(it < m_Size){
-			int next_index = it;
+		if(it >= 0 && it < m_Size){
+			long next_index = it;
 			if(it < 8){
 				next_index = 8;
 			}else{
-				next_index = it + 8 + BytesToint(m_Buffer, it + 4) * typelen[BytesToint(m_Buffer, it + 0)];
+				next_index = ElementEnd(it);
 			}
-			if(next_index < m_Size){
-				result = next_index;
+			if(next_index >= 8 && next_index < m_Size && ElementEnd((int)next_index) >= 0){
+				result = (int)next_index;
 			}
 		}
 		return result;
@@ -478,7 +517,9 @@
 	
 	/**
 	 * Wraps the native bytes without copying and switches on the id; each case reads elements in
-	 * the order the sender wrote them, starting with NextElement(0).
+	 * the order the sender wrote them, starting with NextElement(0). A case whose elements are
+	 * missing, truncated or of an unexpected type logs a warning and drops the message without
+	 * acting on it.
 	 */
 	public static void ReceiveNativeMessage(byte[] data) {
 		ByteDataBuffer msg = new ByteDataBuffer(data);
@@ -486,7 +527,11 @@
 		case MessageIds.OpenKeyBoard:
 		{
 			int it = 0;
-			it = msg.NextElement(it);
+			it = msg.NextElementOf(it, StringFlag, 0);
+			if(it < 0){
+				Log.w("Weltelor", "Malformed open key board message dropped!");
+				break;
+			}
 			String strok = msg.GetString(it);
 			WeltelorTestView.openIMEKeyboardWithContent(strok);
 			Log.i("Weltelor", "Receive open key board message!");
@@ -511,34 +556,47 @@
 			break;
 		case MessageIds.VersionMissMatch:{
 			int it = 0;
-			it = msg.NextElement(it);
-			String title = msg.GetString(it);
-			it = msg.NextElement(it);
-			String strok = msg.GetString(it);
+			int it_title = msg.NextElementOf(it, StringFlag, 0);
+			int it_ok = msg.NextElementOf(it_title, StringFlag, 0);
+			if(it_ok < 0){
+				Log.w("Weltelor", "Malformed version miss match message dropped!");
+				break;
+			}
+			String title = msg.GetString(it_title);
+			String strok = msg.GetString(it_ok);
 			HelloWeltelorActivity.getMainActivity().showVersionMissMatch(title, strok);
 		}
 			break;
 		case MessageIds.TextToWX:{
 			int it = 0;
-			it = msg.NextElement(it);
-			String title = msg.GetString(it);
-			it = msg.NextElement(it);
-			String text = msg.GetString(it);
+			int it_title = msg.NextElementOf(it, StringFlag, 0);
+			int it_text = msg.NextElementOf(it_title, StringFlag, 0);
+			if(it_text < 0){
+				Log.w("Weltelor", "Malformed text message dropped!");
+				break;
+			}
+			String title = msg.GetString(it_title);
+			String text = msg.GetString(it_text);
 			WXUtil.Instance.SendTextMessageToWX(title, text, false);
 		}
 			break;
 		// Elements are read as a title string, a width int, a height int, then an int array taken
-		// in one block.
+		// in one block; width and height must hold at least one int each, and the message is
+		// dropped when any of the four is missing or has another type.
 		case MessageIds.ImgToWX:{
 			int it = 0;
-			it = msg.NextElement(it);
-			String title = msg.GetString(it);
-			it = msg.NextElement(it);
-			int w = msg.GetInt(it, 0);
-			it = msg.NextElement(it);
-			int h = msg.GetInt(it, 0);
-			it = msg.NextElement(it);
-			int []datas = msg.GetRawIntArray(it);
+			int it_title = msg.NextElementOf(it, StringFlag, 0);
+			int it_w = msg.NextElementOf(it_title, IntFlag, 1);
+			int it_h = msg.NextElementOf(it_w, IntFlag, 1);
+			int it_datas = msg.NextElementOf(it_h, IntFlag, 0);
+			if(it_datas < 0){
+				Log.w("Weltelor", "Malformed image message dropped!");
+				break;
+			}
+			String title = msg.GetString(it_title);
+			int w = msg.GetInt(it_w, 0);
+			int h = msg.GetInt(it_h, 0);
+			int []datas = msg.GetRawIntArray(it_datas);
 			WXUtil.Instance.SendImgMessageToWX(title, datas, w, h, true);
 		}
 			break;
